The AI settings can read a provider's API key but offer no way to save or forget one. Callers write straight into the encrypted preferences, so nothing keeps blank keys out. Choosing a blank model name stores it as the model to call instead of falling back to the provider's first model. There is also no single way to forget a provider entirely, and no way to ask which cloud providers currently have a key. Users who switch or drop a provider need their key and model choice handled cleanly through the settings themselves.

The settings class keeps two stores. Plain `prefs` hold the key source, the chosen provider and one model name per provider under `"model_" + provider.name().toLowerCase()`. Encrypted `preferences` hold one API key per provider under `keyFor(provider)`. On the key side there is only a reader, `getApiKey`. It treats a missing or blank stored value as null. There is no writer. The program probably saves keys elsewhere by editing `settings.preferences` directly, which is what the playback action does. So each writer decides for itself whether to trim input and whether a blank entry means "forget".

The model side has the opposite gap. `setModelName` exists, but it writes whatever it is given. Passing null already works, because `SharedPreferences.Editor.putString` with a null value behaves like a removal. A blank string is different: it is stored as a real value. `getModelName` then returns "", and `getModel` only falls back to `provider.models.get(0)` when the name is null, so it returns "". Take `setModelName(Provider.GEMINI, "")` today. It writes "" under `model_gemini`, and `getModel(Provider.GEMINI)` hands the router an empty model name. Under the new lines the same call removes the entry, and `getModel` returns the first entry of the provider's models list.

What I want is for the class to own the whole lifecycle of a provider's stored data. I will add `setApiKey(provider, key)`, which stores the key trimmed, and `clearApiKey(provider)`, which removes the entry. `setApiKey` with null or a blank key delegates to `clearApiKey` rather than storing emptiness. That mirrors exactly what `getApiKey` already reads as "no key". A key pasted with a trailing newline is stored without it, so what is stored is the key a request would actually send. Existing stored values are untouched: the preference names and the value format stay the same, and `getApiKey` still reads old, untrimmed entries as it does today.

`setModelName` gets the same rule: null or blank forgets the choice. With that in place, `resetProvider(provider)` can call `clearApiKey` and then `setModelName(provider, null)`. That gives one place that forgets everything stored for a provider. I keep it deliberately narrow. It does not touch `key_source` or `llm_provider`, because switching the active provider is a separate decision the caller should make. Silently moving the selection would surprise the UI.

The last piece is `getConfiguredProviders()`. It returns the cloud providers with a key, in `Provider.values()` order, and skips `Provider.ON_DEVICE`. `resolveStatus` already walks that same loop to decide READY versus UNAVAILABLE. Rather than keep two copies of "which providers have a key", I will make `resolveStatus` return UNAVAILABLE when the list is empty and READY otherwise. That is the same decision it makes now, because the old loop returned READY on the first match and UNAVAILABLE only when none matched. The on-device branch before it is unchanged. The router probably does its own fallback scan over providers with a key, and this list gives the settings screen a matching view. I do not change the router here.

I considered one combined "put or remove" helper shared by the key and model writers. But the two live in different stores under different naming schemes, and the model name has no `keyFor` equivalent. A small guard in each setter reads more plainly and matches how `getApiKey` already spells out its blank check inline. I also considered making `getApiKey` trim on read. That would change what existing callers get for stored values, which the task does not ask for, so reads stay exactly as they are.

A second example shows the status path. Suppose only GEMINI has a key and the key source is not ON_DEVICE. `resolveStatus(anyId)` returns READY both before and after, and `getConfiguredProviders()` returns a single-element list holding GEMINI. After `clearApiKey(Provider.GEMINI)`, or `setApiKey(Provider.GEMINI, "   ")`, the list is empty and `resolveStatus` returns UNAVAILABLE. Today the equivalent blank write through the raw preferences leaves a "   " entry behind. `getApiKey` hides it, so status is also UNAVAILABLE, but the junk entry stays in the encrypted file.

Edge cases. `setApiKey` with a key that is entirely whitespace takes the clearing path and does not store an empty string. `setModelName` with a model that has surrounding spaces is stored as given. I do not trim model names, because they come from a selection list rather than free typing, and changing that would alter what the model-selection code stores today. `getConfiguredProviders` returns a fresh `ArrayList` each time, so callers may modify it without affecting anything. This needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `setApiKey` with "  abc  " makes `getApiKey` return "abc". `setApiKey` with "" or null removes the entry, so `preferences.contains(keyFor(p))` is false. `setModelName(p, "")` makes `getModel(p)` equal `p.models.get(0)`. `resetProvider` clears both the key and the model. `getConfiguredProviders` never contains `ON_DEVICE` and follows declaration order. `resolveStatus` gives READY exactly when that list is non-empty under the cloud key source.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AI settings: key source (cloud or on-device), cloud provider, model per provider in prefs,
@@ -79,6 +81,23 @@
         return key == null || key.trim().isEmpty() ? null : key;
     }
 
+    /**
+     * Stores the key for the provider, trimmed; a null or blank key forgets the stored one instead,
+     * so the router no longer falls back to that provider.
+     */
+    public void setApiKey(Provider provider, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            clearApiKey(provider);
+            return;
+        }
+        preferences.edit().putString(keyFor(provider), key.trim()).apply();
+    }
+
+    /** Forgets the stored key for the provider. */
+    public void clearApiKey(Provider provider) {
+        preferences.edit().remove(keyFor(provider)).apply();
+    }
+
     /** The model chosen for the provider, or null when none was chosen. */
     public String getModelName(Provider provider) {
         return prefs.getString("model_" + provider.name().toLowerCase(), null);
@@ -90,8 +109,19 @@
         return model != null ? model : provider.models.get(0);
     }
 
+    /** Chooses the model for the provider; a null or blank model forgets the choice, so the first is used. */
     public void setModelName(Provider provider, String model) {
+        if (model == null || model.trim().isEmpty()) {
+            prefs.edit().remove("model_" + provider.name().toLowerCase()).apply();
+            return;
+        }
         prefs.edit().putString("model_" + provider.name().toLowerCase(), model).apply();
+    }
+
+    /** Forgets everything stored for the provider: its key and its model choice. */
+    public void resetProvider(Provider provider) {
+        clearApiKey(provider);
+        setModelName(provider, null);
     }
 
     /**
@@ -102,15 +132,21 @@
         if (getKeySource() == KeySource.ON_DEVICE) {
             return new ModelStorage(context).isModelDownloaded() ? ModelStatus.READY : ModelStatus.NOT_READY;
         }
-        for (Provider provider : Provider.values()) {
-            if (provider != Provider.ON_DEVICE && getApiKey(provider) != null) {
-                return ModelStatus.READY;
-            }
-        }
-        return ModelStatus.UNAVAILABLE;
+        return getConfiguredProviders().isEmpty() ? ModelStatus.UNAVAILABLE : ModelStatus.READY;
     }
 
     public ModelStatus statusFor(String modelId) {
         return resolveStatus(modelId);
     }
+
+    /** The cloud providers that have a key stored, in declaration order. */
+    public List<Provider> getConfiguredProviders() {
+        List<Provider> configured = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (provider != Provider.ON_DEVICE && getApiKey(provider) != null) {
+                configured.add(provider);
+            }
+        }
+        return configured;
+    }
 }
